Message tiles show only a clock time such as "09:40 PM", whatever day the message was posted. In a list that spans several days, a message from last week looks exactly like one from this evening, which defeats the point of keeping deleted messages to read later. Tiles should also say which day a message belongs to: "Yesterday" for the day before, the day and month for anything else in the current year, and the year as well for other years. Messages posted today should keep the plain upper-case 12-hour time they have now.

The time on a tile comes from a single expression at the end of binding. It puts the message's post time into a Calendar, formats it with the pattern "hh:mm a" and upper-cases the result. The pattern has an hour, a minute and a half-day marker, so everything about the date is thrown away at that point. The full timestamp is already in hand as millis, so nothing new is needed from the model; only the formatting loses information.

Take a message posted on 9 March 2024 at 21:40 and read on 12 March 2024 at 10:00, on a device set to English. The present line gives "09:40 PM", the same text it would give for 21:40 on any other day. With the day included it becomes "9 Mar, 09:40 PM". A message posted at 09:05 on the day of reading gives "09:05 AM" before and after, because today's messages need no qualifier and the task wants them left alone.

I considered inserting separator rows between days, as chat screens often do. That would need a second view type, a layout for it, and positions that no longer match indexes in items. It would also depend on the list being sorted by time, which I would have to check first. Putting the day into the text each tile already has works for any order and leaves the item count as it is.

The label has to compare calendar days, not elapsed time. Subtracting 24 hours in milliseconds goes wrong in two ways: a message from 23:50 read at 00:10 is only twenty minutes old yet belongs to yesterday, and a day on which the clocks change is not 24 hours long. So I copy the current Calendar, move the copy back one day with add, and compare year and day of year. Both fields are needed, since day of year alone would match the same date a year earlier.

The order of the checks matters around New Year. A message from 31 December read on 1 January should say "Yesterday, 11:15 PM", not a full date with a year, so the yesterday test comes before the year comparison. Stepping the copied Calendar back crosses the year boundary correctly by itself. A message from 30 December 2023 read on that same 1 January 2024 falls through to the last case and reads "30 Dec 2023, 11:15 PM". A post time in the future, possible if the device clock was moved back, also falls through and shows its date, which is truthful enough.

I create the formatters on each call, as the present line does, instead of keeping them in fields. A kept SimpleDateFormat would hold the time zone and locale it was built with, while Calendar.getInstance() would pick up the new ones, and the day and the clock could then disagree after the user travels. The cost is one more small formatter for messages older than yesterday, which is acceptable for tiles bound as they scroll in.

The clock part keeps its pattern and its upper-casing. The present line upper-cases twice, first with the English locale and then with the root locale; neither has special casing rules, so the second pass changes nothing and one call is enough. I leave the day part in its natural case, because "9 Mar" reads better than "9 MAR" and the task asks for upper case only on the time. The month name follows the device locale just as the half-day marker does, while "Yesterday" is a literal English word in the code.

The constructor stays as it is, so the messages fragment, which builds the adapter from its list, needs no change. Two limits remain. The current time is read when a tile is bound, so a tile left on screen past midnight keeps its plain time until it is bound again. The label is also longer, and the tile layout should be checked on a narrow screen with a date that includes the year.

Taking the current moment as an argument keeps the label a function of its inputs, so the rules can be reasoned about without the real clock. A test should pin down a message from earlier today, one from just before midnight read just after it, one from two days ago, the step from 31 December to 1 January, and the same day of the year in two different years.

@@ -2,7 +2,7 @@
  * Lists NotificationMessageModel items as message tiles, each with the message text, a sender
  * header and a time. onBindViewHolder uses isDeleted and groupUsername to choose the header's
  * visibility, background and label. It then formats postTime as a 12-hour clock time in upper
- * case.
+ * case, with the day in front of it when the message was not posted today.
  */
 package adapters2
 
@@ -21,9 +21,16 @@
 import java.util.Locale
 
 /**
- * Adapter class that populates {@RecyclerView} with items
+ * Adapter class that populates {@RecyclerView} with items. The items may span several days, so
+ * each tile names the day of its message unless that day is today.
  */
 class DeletedMessageAdapter(val items : List<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    private companion object {
+        const val CLOCK_PATTERN = "hh:mm a"
+        const val DAY_PATTERN = "d MMM"
+        const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,7 +71,7 @@
                 holder.tileName.text = "Deleted Message by ${groupUserName}"
             }
         }
-        (holder as MessageTileViewHolder).date.text = SimpleDateFormat("hh:mm a").format(Calendar.getInstance().apply { timeInMillis = millis }.time).uppercase(Locale.ENGLISH).uppercase(Locale.ROOT)
+        (holder as MessageTileViewHolder).date.text = timeLabel(millis, Calendar.getInstance())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { //This method inflates the view.
@@ -72,4 +79,33 @@
         return MessageTileViewHolder(v)
     }
 
+    /**
+     * Returns the clock time of postTime, preceded by its day when that is not the day of now.
+     * For example "09:40 PM", "Yesterday, 09:40 PM", "9 Mar, 09:40 PM" or
+     * "30 Dec 2023, 09:40 PM".
+     */
+    private fun timeLabel(postTime: Long, now: Calendar): String {
+        val posted = Calendar.getInstance().apply { timeInMillis = postTime }
+        val clock = SimpleDateFormat(CLOCK_PATTERN).format(posted.time).uppercase(Locale.ENGLISH)
+        if(isSameDay(posted, now)){
+            return clock
+        }
+
+        // Stepping back by a calendar day stays correct when the clocks change and at New Year.
+        // This is tested before the year, so 31 December is still "Yesterday" on 1 January.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if(isSameDay(posted, yesterday)){
+            return "Yesterday, ${clock}"
+        }
+
+        val sameYear = posted.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+        val dayPattern = if(sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        return "${SimpleDateFormat(dayPattern).format(posted.time)}, ${clock}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
